The cache row asks whether to clear the cache without saying how much there is. After clearing, the success tip appears whenever the size can be read, even if a good part of the cache is still there. Users therefore decide blind and cannot tell whether clearing achieved anything. The confirmation should show the current cache size as soon as it is known, without delaying the dialog. The success tip should state how much cache is left. If the size cannot be read, the plain question and the existing failure tip should stay as they are.

The clear() flow touches the cache size only once, at the very end. It shows a MessageDialog with a fixed question, and on confirmation it shows the wait dialog, calls CacheDataManager.clearAllCache, waits 1500 ms and then calls getTotalCacheSize. The value that comes back is thrown away. Only the choice between onSuccess and onFailure matters, and the comment above that call says so: any readable size, even a non-zero one, reports success.

This leaves two gaps with one cause, which is that the size is never put in front of the user. Before confirming, the user cannot judge whether clearing is worth it. Afterwards, "清理成功!" reads the same whether everything is gone or most of it survived. The screen already has access to the number, so the useful step is to show it at both moments.

I could make the tip stricter instead and report failure when the remaining size is not zero. I decide against that. Some files may well be recreated during the pause, and a strict check would then turn a reasonable clear into a warning. It would also need to know what an empty cache looks like in the value that getTotalCacheSize returns, and that format belongs to CacheDataManager. Printing the value makes no such assumption and lets the user judge. The rule for choosing between the two tips therefore stays: a readable size gives SUCCESS, an unreadable one gives WARNING.

For the confirmation, the simplest order would be to read the size first and then open the dialog. Measuring a cache probably means walking directories, so a large cache would make the row feel dead after a tap, and an impatient second tap could start a second read and a second dialog. I prefer to open the dialog at once with the plain question and to replace its message when the size arrives. MessageDialog.show returns the dialog and the setters are chained on it, so I can keep that reference and call setMessage on it later.

Threading matters more once the size is read while a dialog is opening. lifecycleScope runs on the main dispatcher and starts the coroutine immediately when it is launched from the main thread. A direct call to getTotalCacheSize there would block the very frame that should draw the dialog. I therefore put the read in a small suspend function that switches to Dispatchers.IO and returns the size as text, or null when the result is a failure. The read after clearing goes through the same function, so it leaves the main thread too, and both places treat failure alike. The dialog calls still run on the main thread, because withContext resumes there.

The first read also overlaps with the confirmation. If the user taps "确定" before the size is known, the read would be racing clearAllCache, and its late answer would land in a dialog that is already closing. I keep the Job in a local variable and cancel it as the first step of the OK listener. The listener is registered before the job is assigned, so the variable has to be nullable and captured by the lambda. Both steps happen in the same main-thread call, so a tap cannot arrive between them. Cancelling may not stop a file walk that is already under way, but withContext then throws on return, and the message is not touched.

If the user taps "取消", the read may still finish and call setMessage on a dismissed dialog. I expect the library to ignore that, but it is worth a manual check. If the activity is destroyed, lifecycleScope cancels the read, just as it already cancels the pause and the tip.

Take a cache whose size reads as "12.50MB", with "1.20MB" left after clearing. Today the dialog says only "您确定要清除缓存吗?" and the tip says only "清理成功!". With the change the dialog opens with that same question and then gains a second line, "当前缓存: 12.50MB". After confirmation and the pause, the tip is "清理成功!" followed by "剩余缓存: 1.20MB" on its own line, still with the SUCCESS type.

Now take a size that cannot be read at all. Today the question is shown, and after clearing the tip is "清理失败!" with WARNING. With the change the early read returns null, so the coroutine stops and the question remains exactly as it was. The later read returns null too, and the same failure tip appears with the same type. The user never sees a placeholder or an empty size.

The question text is now needed twice, once for opening the dialog and once for the longer message, so I keep it in one private constant to stop the two from drifting apart. The description at the top of the file and the comment above the tip both describe the old behaviour and have to be brought into line. MainActivity starts this screen with a plain Intent, and nothing about that changes. One thing still has to be checked: the value from getTotalCacheSize should already be formatted with a unit, because I print it as it comes.

A test should pin down four things. The dialog has to be shown with the plain question before the size read completes, and its message has to contain the size afterwards. A failing read has to leave the question unchanged and, after clearing, has to produce "清理失败!". A successful read after clearing has to put the remaining size in the tip, even when that size is not zero. Finally, confirming while the first read is still pending must not alter the dialog's message later.

@@ -2,8 +2,9 @@
  * Runs a settings-style screen whose rows either open routed pages through ARouter or, for the
  * cache row, start a confirm-then-clear flow. Four rows share this activity as their click
  * listener, and onClick picks the action from the tapped view; the ad row has its own lambda
- * instead. Clearing goes in this order: confirmation, wait dialog, cache clear, a pause, then a
- * tip chosen by whether reading the cache size succeeds.
+ * instead. Clearing goes in this order: confirmation with the current cache size, wait dialog,
+ * cache clear, a pause, then a tip chosen by whether reading the cache size succeeds. The success
+ * tip also states the size that is left.
  */
 package com.lansadex.module_home.ui.activity
 
@@ -23,12 +24,20 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineActivity : BaseActivity<BaseViewModel, ActivitySettingBinding>(
     ActivitySettingBinding::inflate
 ), View.OnClickListener {
+    private companion object {
+        // Shown alone at first, then again with the cache size below it.
+        const val CLEAR_QUESTION = "您确定要清除缓存吗?"
+    }
+
     override fun initView() {
         setRootStatusBarPadding()
         initButton()
@@ -48,12 +57,19 @@
         }
     }
 
+    /**
+     * Opens the confirmation at once with the plain question; the current cache size is added to
+     * its message when the read finishes.
+     */
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        var sizeJob: Job? = null
+        val dialog = MessageDialog.show("清理", CLEAR_QUESTION, "确定", "取消")
             .setMessageTextInfo(TextInfo().apply { gravity = Gravity.CENTER })
             .setOkTextInfo(TextInfo().apply { fontColor = Color.RED })
             .setCancelTextInfo(TextInfo().apply { fontColor = Color.GRAY })
             .setOkButtonClickListener { _, _ ->
+                // A size read that is still running would be out of date once clearing starts.
+                sizeJob?.cancel()
                 WaitDialog.show("清理中!")
                 CacheDataManager.clearAllCache(this)
                 // Give the cache clearing a moment before checking the remaining size
@@ -61,17 +77,30 @@
                     // Because it runs in lifecycleScope, the wait and the tip are cancelled if the
                     // activity is destroyed first.
                     delay(1500)
-                    // Only whether reading the size succeeds decides the tip, and the size itself
-                    // is never checked, so any readable size, even a non-zero one, reports
-                    // success.
-                    CacheDataManager.getTotalCacheSize(this@MineActivity).onSuccess {
-                        TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-                    }.onFailure {
+                    // Only whether reading the size succeeds decides the tip. A non-zero size
+                    // still reports success, so the tip states what is left.
+                    val remaining = readCacheSize()
+                    if (remaining != null) {
+                        TipDialog.show("清理成功!\n剩余缓存: $remaining", WaitDialog.TYPE.SUCCESS)
+                    } else {
                         TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
                     }
                 }
                 false
             }
+        sizeJob = lifecycleScope.launch {
+            // Without a readable size the dialog keeps the plain question.
+            val size = readCacheSize() ?: return@launch
+            dialog.setMessage("$CLEAR_QUESTION\n当前缓存: $size")
+        }
+    }
+
+    /**
+     * Reads the total cache size off the main thread and returns it as display text, or null when
+     * the read fails.
+     */
+    private suspend fun readCacheSize(): String? = withContext(Dispatchers.IO) {
+        CacheDataManager.getTotalCacheSize(this@MineActivity).getOrNull()?.toString()
     }
 
     override fun onClick(v: View) {
